On the sura list, pressing the info or audio icon and then sliding the finger off it before lifting still opens the summary screen or starts the audio player. The release is treated as a tap wherever it lands, and the icon keeps its pressed look the whole time the finger is away. A user who presses by mistake has no way to back out. It should work like an ordinary button. The pressed image should show only while the finger is over the icon, allowing the usual small edge tolerance. Lifting the finger away should just restore the icon and open nothing.

Both icons in a row get an anonymous `View.OnTouchListener` that switches on `event.getAction()`. On `ACTION_DOWN` it sets the pressed drawable (`info_pressed` or `audio_pressed`). On `ACTION_UP` it builds an `Intent` for `SuraSummeryActivity` or `ArabicAudioPlayer` with the "suraname" and "surano" extras and starts it, then sets the normal drawable again. On `ACTION_CANCEL` it only restores the drawable. Every branch returns `true`.

That `return true` on `ACTION_DOWN` is why the listener owns the rest of the gesture: every later `ACTION_MOVE` and the final `ACTION_UP` are delivered to it, wherever the finger goes. The `ACTION_UP` branch never asks where the finger is. So a press that starts on the icon and ends anywhere on screen counts as a tap, unless the parent takes the gesture first and sends `ACTION_CANCEL`. A list will probably only do that for vertical scrolling, so a sideways slide, or one that stays inside the same row, still reaches `ACTION_UP` and launches.

The listener also ignores `ACTION_MOVE`, so once the pressed image is set it stays until release. There is no feedback that sliding off will abandon the tap, which matters once sliding off really does abandon it.

To fix it, the listener has to know, for a given event, whether the pointer is still over the icon. `MotionEvent.getX()` and `getY()` are relative to the view receiving the event, and the listener is attached to the icon itself. So "over the icon" means x between 0 and `v.getWidth()` and y between 0 and `v.getHeight()`. Platform buttons give a little leeway at the edges so a slight wobble at the border does not cancel the press. I will do the same with `ViewConfiguration.get(context).getScaledTouchSlop()`, widening the rectangle by that many pixels on every side. This needs an import of `android.view.ViewConfiguration`. It belongs to the platform the file already builds on.

I will put the check in one small private static helper next to the `ViewHolder` class, rather than repeating the arithmetic in both listeners. It takes the touched `View` and the `MotionEvent` and returns a boolean. It uses `v.getContext()` to get the `ViewConfiguration`, so it depends on nothing but its arguments. The slop is looked up on each call. `ViewConfiguration.get` is a cached per-display lookup on the platform, so that cost does not matter next to what happens on a release.

I considered two alternatives. One is to swap `OnTouchListener` for an `OnClickListener` plus a state-list drawable, which would give slide-off and pressed state for free. But then the drawables would have to move into XML selector resources, and the icon swaps here are written by hand against `info`, `info_pressed`, `audio_arabic` and `audio_pressed`. That is a wider change than the bug calls for, and it touches resources outside this class. The other is to track a "still inside" boolean across events. That would need per-listener state and gains nothing, since `ACTION_UP` carries its own coordinates. So I keep the existing listener structure and judge each event by its own position.

Each listener therefore gets an `ACTION_MOVE` case. If the helper says the pointer is inside, it sets the pressed drawable. Otherwise it sets the normal one. Sliding back onto the icon before lifting shows the pressed look again, so the user can still complete the tap. `ImageView.setImageResource` is called on many move events, but when the resource id has not changed the platform probably skips the reload, and these are two tiny drawables.

In `ACTION_UP`, the launch is wrapped in the same inside check, and the reset of the icon image stays outside it so the icon always returns to normal on release. For the info icon, only the `Intent` creation and `startActivity` move inside the condition. For the audio icon, the whole existing `isInternetPresent` decision moves inside. A release off the icon then neither starts the player nor shows the "No Internet Connection" alert. Showing an offline alert for a tap the user abandoned would be as wrong as starting playback. Online or offline, a release over the icon behaves exactly as today: toast and player when connected, alert when not.

The connectivity sampling at the top of each `onTouch` stays as it is. It still runs on every event, including the moves now acted on, and the field comment above `cd` and `isInternetPresent` stays true. Trimming that is a separate matter from where the finger is lifted. The `ACTION_CANCEL` cases are also unchanged: they restore the icon and launch nothing.

Some comments become false and have to be corrected. The class comment says the listeners swap images "on press and release" and launch the activities, which no longer covers the slide behaviour or the condition on launching. The block comment in the info listener describes DOWN, UP and CANCEL and says UP "launches the summary", so it needs to mention MOVE and say UP launches only when released over the icon. The comment at the start of the audio `ACTION_UP` branch needs to say that a release off the icon only restores it, before connectivity decides anything.

A worked example, using illustrative numbers. Suppose the info icon is 48 by 48 pixels and the device's scaled touch slop is 16 pixels. A finger goes down at (20, 20), drags right, and lifts at (200, 30). Today that `ACTION_UP` starts `SuraSummeryActivity` with that row's name and number. With the new check, 200 is not less than 48 + 16 = 64, so nothing is launched and the image goes back to `info`. The last move before the lift, say at (150, 30), has already switched the image back to `info`. In a second case the finger lifts at (55, 30). That is outside the 48-pixel width but inside 64, so the tap counts and the summary opens, just as it does today.

Edge cases. Coordinates can be negative when the finger moves above or left of the icon, which is why the lower bounds are compared against minus the slop, not zero. Width and height are read from the live view at event time, so a relaid-out row still gives correct bounds. Recycled rows are unaffected. Each `getView` call installs a fresh listener that captures the current `suraName` and `suraNumber`, and `holder.imgInfo` and `holder.imgAudio` are the same views as `v`. Events from a second finger are not masked today and are not masked after the fix. Their action codes simply match no case, as before.

For testing, I would build an instrumentation test on a laid-out row or a bare `ImageView` of known size. It would feed `MotionEvent.obtain` sequences to the listener and check whether an activity start is recorded. Down then up at the same point must launch. Down, move far away, up far away must not launch and must leave the normal drawable. Down, move away, move back, up inside must launch. Releasing just past the edge but within the slop must launch. For the audio icon, releasing away while offline must not show the dialog.

@@ -2,8 +2,10 @@
  * Binds SuraInfo rows to sura_list_row views for the sura list, and reuses inflated rows through a
  * ViewHolder stored as each view's tag. Each bind fills in the number, names, meaning and verse
  * count, then attaches touch listeners to the info and audio icons. Those listeners swap icon
- * images on press and release and launch SuraSummeryActivity or ArabicAudioPlayer with "suraname"
- * and "surano" extras. Connectivity is checked on each touch, so the audio icon can show an alert
+ * images on press, while the finger slides off or back onto the icon, and on release. They launch
+ * SuraSummeryActivity or ArabicAudioPlayer with "suraname" and "surano" extras only when the
+ * finger is lifted over the icon (within the platform touch slop); a release elsewhere just
+ * restores the icon. Connectivity is checked on each touch, so the audio icon can show an alert
  * dialog instead when offline.
  */
 package com.garvalix.bddkit;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -141,17 +144,28 @@
 				cd = new InternetConnectionDetector(conText);
 				isInternetPresent = cd.isConnectingToInternet();
 				// Returning true consumes ACTION_DOWN, so this listener keeps receiving the
-				// gesture's later UP or CANCEL. DOWN shows the pressed icon, UP launches the
-				// summary and restores the icon, and CANCEL only restores it.
+				// gesture's later MOVE, UP or CANCEL. DOWN shows the pressed icon, MOVE keeps
+				// it pressed only while the finger stays over the icon, UP launches the summary
+				// only when released over the icon and restores the icon either way, and
+				// CANCEL only restores it.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						holder.imgInfo.setImageResource(R.drawable.info_pressed);
 						break;
+					case MotionEvent.ACTION_MOVE:
+						if (isTouchInsideView(v, event)) {
+							holder.imgInfo.setImageResource(R.drawable.info_pressed);
+						} else {
+							holder.imgInfo.setImageResource(R.drawable.info);
+						}
+						break;
 					case MotionEvent.ACTION_UP:
-						Intent transIntent = new Intent(conText, SuraSummeryActivity.class);
-						transIntent.putExtra("suraname", suraName);
-						transIntent.putExtra("surano", suraNumber);
-						conText.startActivity(transIntent);
+						if (isTouchInsideView(v, event)) {
+							Intent transIntent = new Intent(conText, SuraSummeryActivity.class);
+							transIntent.putExtra("suraname", suraName);
+							transIntent.putExtra("surano", suraNumber);
+							conText.startActivity(transIntent);
+						}
 						holder.imgInfo.setImageResource(R.drawable.info);
 					break;
 					case MotionEvent.ACTION_CANCEL:
@@ -173,18 +187,29 @@
 					case MotionEvent.ACTION_DOWN:
 						holder.imgAudio.setImageResource(R.drawable.audio_pressed);
 						break;
+					case MotionEvent.ACTION_MOVE:
+						if (isTouchInsideView(v, event)) {
+							holder.imgAudio.setImageResource(R.drawable.audio_pressed);
+						} else {
+							holder.imgAudio.setImageResource(R.drawable.audio_arabic);
+						}
+						break;
 					case MotionEvent.ACTION_UP:
-						// Connectivity was sampled at the start of this same event. When offline,
-						// an alert is shown instead of the player, and the icon is still reset.
-						if (isInternetPresent) {
-							Toast.makeText(conText, suraName, Toast.LENGTH_SHORT).show();
-							Intent transIntent = new Intent(conText, ArabicAudioPlayer.class);
-							transIntent.putExtra("suraname", suraName);
-							transIntent.putExtra("surano", suraNumber);
-							conText.startActivity(transIntent);
-						}
-						else {
-							showAlertDialog(conText, "No Internet Connection","Please Check your Internet Connection.", false);
+						// A release that has slid off the icon only restores it. Otherwise
+						// connectivity, sampled at the start of this same event, decides: when
+						// offline, an alert is shown instead of the player, and the icon is
+						// still reset.
+						if (isTouchInsideView(v, event)) {
+							if (isInternetPresent) {
+								Toast.makeText(conText, suraName, Toast.LENGTH_SHORT).show();
+								Intent transIntent = new Intent(conText, ArabicAudioPlayer.class);
+								transIntent.putExtra("suraname", suraName);
+								transIntent.putExtra("surano", suraNumber);
+								conText.startActivity(transIntent);
+							}
+							else {
+								showAlertDialog(conText, "No Internet Connection","Please Check your Internet Connection.", false);
+							}
 						}
 						holder.imgAudio.setImageResource(R.drawable.audio_arabic);
 					break;
@@ -209,6 +234,18 @@
 		TextView txtTotalVerse;
 		ImageView imgAudio;
 		ImageView imgInfo;
+	}
+	/**
+	 * Tells whether a touch event lies over the given view, widened on every side by the
+	 * platform touch slop so that a small wobble at the border does not count as leaving it.
+	 * The event's coordinates are relative to the view the listener is attached to.
+	 */
+	private static boolean isTouchInsideView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
 	}
 	/**
 	 * Builds a dialog that the back key cannot dismiss; its single OK button cancels it.
